A message card or wake-up card shown over the lock screen stays there until someone taps it. For a missed chat message at night, that means the screen wakes and the card sits above the keyguard indefinitely. Call cards already go away on their own through the ring timeout, but ordinary cards have no such limit.

We want an opt-in setting that makes non-ringing cards leave by themselves after a chosen delay. Each new card should get the full delay. Ringing call cards keep their current timeout. With the setting off, which is the default, behaviour stays exactly as it is today.

Today a card over the lock screen leaves in only a few ways. The user taps it, a wake-up card's close or look button is pressed, the ring timeout fires for a call, or a later message tears the windows down. Each of these ends in dismissViews(). That method removes whatever is attached, clears viewAttached and calls stopRing(). For a plain chat message or an offline push, nothing ever schedules that call. A card that wakes the screen therefore stays above the keyguard until somebody touches the phone. The window is added with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so the card is always the first thing on the lit screen. An optional time limit for these cards is the missing piece.

The ring timeout is the obvious model, but I don't want to extend it. It is a Runnable that counts ticks once a second and hangs up with reason 11 at the 60th tick. That hang-up is a report to the server about a call, so message cards must not go through that counter. I also don't want to bend its tick count to a second purpose. A separate, single delayed Runnable on the same handler is simpler. When it fires, it does exactly what a tap on the close image of the wake-up card does: it calls dismissViews(). That already removes both windows, ignores a window that is not attached, resets the flag and stops any ring.

I put the Runnable in a final field built next to the handler. The field comment above the handler says it is bound to the looper of the thread that first asks for the instance. Using the same handler means the countdown runs on the same thread as the rest of the card's life. Because it is one fixed object, handler.removeCallbacks() can always find and drop the pending post, whichever card scheduled it.

The delay is a long in milliseconds, and it defaults to 0. Zero or any negative value means off. This keeps every current caller unchanged. The application and the push receiver only call showMessage() and showPushMessage(), and the test only resets the instance and checks the static clicked flag. None of them will see a difference unless someone turns the option on. I expose a public setter and a getter on the instance. I chose not to add a parameter to the show methods, because the delay is a preference of the app, not of a single message.

All scheduling goes through one private helper. It first removes any pending countdown, then posts a new one only when the delay is positive and ringPlayer is null. The ringPlayer check is what keeps call cards out: while a ring is playing, the player field holds it, and stopRing() nulls it again. So a ringing card is left to the 60-tick timeout, as it is today. Putting that check in the helper avoids testing message types at each call site. It also covers a case I would otherwise miss: a push that arrives while a call card is still ringing updates the card in place, and the helper correctly posts no countdown there.

I call the helper in three places: after the attach step in the type 7 branch of showNotification(), after the attach step in the other branch, and after the wake-up view is attached in showWakeUpMessage(). Each call sits after the view is added, or after it was found already attached and just refreshed. This way the countdown always belongs to what is on screen now. The remove-then-post order inside the helper means a second message that updates an attached card in place restarts the time. The user gets the full delay for the newest text, not whatever was left over from the previous one.

The type 7 branch needs some thought. A call card normally rings, so the helper does nothing there. If the payload fails to parse and no ring starts, though, the card would otherwise stay forever with no ring timeout to remove it. Because the helper looks at ringPlayer and not at the type, such a card falls back to the countdown like an ordinary message. That seems right to me: a silent card that cannot be answered is just a message.

For type 4, the else branch starts the fake-call ring before it fills the card. By the time the helper runs, the player is set and no countdown is posted. I'll write that in the comment next to the call so the next reader doesn't think type 4 is forgotten.

dismissViews() must drop the countdown as well. Without that, a tap at second 3 of an 8-second delay would leave the Runnable pending. A new card shown at second 6 would then be removed about two seconds later, unless the helper on the new card removes and reposts, but only if the new card reaches it. A ring timeout or a wake-up close could leave the same stray post. One removeCallbacks() right after stopRing() closes all of these paths at once.

The setter also reschedules when viewAttached is true. If the app changes the preference while a card is up, setting 0 cancels the pending removal at once. Setting a positive value starts a fresh countdown for the card on screen, unless it is ringing. When nothing is attached, the value simply applies to the next card. The handler's post and remove calls are safe from any thread, so a call from a settings screen on the main thread, or elsewhere, does no harm.

Some examples. With the default of 0, a push card is attached, the helper removes nothing and posts nothing, and the card stays until tapped, as now. With 8000 set, a chat message arrives at t=0, the card is attached and a removal is posted for t=8s. A second message at t=5s with the screen on updates the card in place, the helper drops the old post and reposts, and the card leaves at t=13s. A type 4 message with 8000 set starts the ring, the helper sees the player and posts nothing, and the card stays until the 60th tick hangs up, as before.

A wake-up card with 8000 set gets the same countdown after it is attached. When it fires, dismissViews() removes that window and, if the locked view is not attached, hits the ignored IllegalArgumentException just as the close image does today. The click listeners that the wake-up path replaces on each call are not affected.

One effect of removal by time: the static clicked flag stays untouched, because the countdown calls dismissViews() directly and never goes through onClick(). That matches what the flag says, a tap on the locked view. The message kept in the instance still lets nothing else break.

A test should check three things. With the default, no removal is posted after showPushMessage(). With a positive delay, advancing the looper past it detaches the card, and clicked stays false. A second message inside the delay pushes the removal out by the full delay again. A fourth check should confirm that a type 4 card with the option on is still attached just before the 60th tick. I'll also update the class comment so it mentions the optional countdown next to the ring timeout it stands beside.

@@ -6,7 +6,8 @@
  * tears down old windows when needed, fills a lazily inflated view and adds it at most once,
  * guarded by viewAttached. Type 4 and type 7 messages start a looping ringtone and a one-second
  * Handler tick that hangs up with reason 11 after 60 ticks. dismissViews() removes both windows,
- * stops the ring and clears the VoIP payload.
+ * stops the ring and clears the VoIP payload. Optionally, cards without a ring remove themselves
+ * after a set number of milliseconds; this is off by default.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -115,6 +116,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a card without a ringing call stays on screen before it removes itself, in
+     * milliseconds. Zero or less keeps the card until it is tapped, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Posted on handler while a card without a ring is showing. Each new card reposts it, and
+     * dismissViews() removes it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissViews();
+        }
+    };
+
     private TextView wakeUpPushText;
     private ImageView wakeUpCloseImage;
     private LinearLayout wakeUpLabelLayout;
@@ -148,6 +165,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets message cards and wake-up cards leave the lock screen by themselves after the given
+     * number of milliseconds. Cards with a ringing call (type 4 and type 7) are not affected and
+     * keep their 60 tick timeout. Zero or less turns this off. When a card is on screen, its
+     * countdown restarts with the new value at once.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (viewAttached) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Drops any countdown of an earlier card, then starts a new one when the option is on and
+     * nothing is ringing. A ringing card is left to the ring timeout instead.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && ringPlayer == null) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void initWindowParams() {
@@ -259,6 +304,9 @@
                 windowManager.addView(lockedView, layoutParams);
                 viewAttached = true;
             }
+            // A call card normally rings and is left to its ring timeout. A payload that fails to
+            // parse rings nothing, so such a card falls back to the countdown like a message.
+            scheduleAutoDismiss();
         } else {
             // 播放假来电铃声
             if (message != null && message.getContent() instanceof ExtentionMessage && ((ExtentionMessage) message.getContent()).getType()
@@ -285,6 +333,9 @@
                 windowManager.addView(lockedView, layoutParams);
                 viewAttached = true;
             }
+            // No countdown is posted while a ring plays, so a fake call (type 4) keeps its ring
+            // timeout. Any other card restarts the countdown, so the newest text gets the full time.
+            scheduleAutoDismiss();
         }
 
     }
@@ -336,6 +387,7 @@
             windowManager.addView(wakeUpView, layoutParams);
             viewAttached = true;
         }
+        scheduleAutoDismiss();
         // The listeners are replaced on each call so they use the current payload. Close only
         // dismisses, while the look button and the card body open a private chat with the
         // payload's id and nickname.
@@ -506,6 +558,8 @@
         }
         viewAttached = false;
         stopRing();
+        // Whatever removed the cards, no countdown may outlive them and hit the next card.
+        handler.removeCallbacks(autoDismissRunnable);
 
         voipBean = null;
     }
